The System24 integration tests count occurrences and cut output at a marker in several hand-written ways. Blank lines are counted by splitting on escaped regular expressions with a limit of -1. "Your ping" is counted by a split without a limit, which is only correct because that text happens never to end the output. The cut points are plain `indexOf`/`substring` calls. Each test needs a comment to justify its own variant. When a marker is missing, the failure is a bare index exception with no hint of which marker was missing. Counting and cutting should read the same in every test, with literal text and a clear failure.

Three tests count how often a piece of text occurs in the server output, and each does it differently. The clear-chat test splits `after` on the regular expression "\\[Bob\\] \n" with limit -1 and subtracts one. The join test does the same on "\\[Alice\\] \n". The ping test splits on "Your ping" without a limit and subtracts one. The clear-chat and ping tests each need a comment of two lines explaining why the arithmetic is right. The ping comment even has to argue that "Your ping" is never the last text, because split without a limit drops trailing empty pieces.

The escaping is the first awkwardness. The text being asserted on is literal console output, yet the tests have to translate brackets into regex escapes by hand. Any later count on a line containing a dot, a parenthesis or a dollar sign would have the same trap.

The second awkwardness is correctness that hangs on position. Take output ending in "... Your ping". Split without a limit gives one piece, and one minus one is 0, although the text occurs once. With a trailing newline it happens to work, which is exactly the kind of reasoning a test should not need.

I want one static helper, `count(text, piece)`, that walks the text with `indexOf`. It starts at the first hit and continues from the end of each hit. It counts non-overlapping literal occurrences. For "a[Bob] \nb[Bob] \n" the present split with -1 yields "a", "b" and "", three pieces, so the count is 2. The helper also gives 2, from two hits. For "x Your ping" the present split gives 0 and the helper gives 1.

For the three patterns in the file the results agree, since neither "[Bob] \n", "[Alice] \n" nor "Your ping" can overlap itself. So the asserted 160, 160 and 1 keep their meaning. An empty piece would loop forever, so the helper's comment states that the piece must be non-empty. No caller passes one.

I considered keeping split and only wrapping `Pattern.quote` around the pieces. That would remove the escaping but keep the limit subtlety and the minus-one arithmetic in every call. A small indexOf loop states the intent directly and needs no new import.

The clear-chat and join tests, and the build-flag test, cut the output at a marker with `out.substring(out.indexOf(marker))`. If the marker never appears, `indexOf` returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. The report then says nothing about which marker was missing. A second helper, `from(text, marker)`, looks up the marker once. It asserts with `assertTrue(at >= 0, marker)` so a missing marker fails as an assertion naming it, and it returns the tail. This sharpens the check rather than loosening it: today's crash becomes a readable failure, and every test that passed still passes with the same tail string.

The build-flag test also needs the part before "Finisched!". Instead of a second `indexOf` it can take `out.substring(0, out.length() - after.length())`. Because `after` starts at the first occurrence, that is the same prefix `out.substring(0, out.indexOf("Finisched!"))` gives today, and the marker is only looked up once. Its comment about splitting into before and after still holds.

The helpers go right after `replace`, beside the other static building blocks. The clear-chat test uses both helpers. The ping test uses `count`. The join test uses `from` for `bob` and `count` for Alice's blank lines. The build test uses `from`. The comments that explained split arithmetic become false, so I rewrite them to say what is counted. The clear-chat comment now says the count is literal, and the ping comment says exactly one ping reply is expected. The join comment's reference to the clear-chat test still holds, since both now call the same helper.

Nothing in `run`, `replace` or the assertions' expected texts changes. The checks on blank lines, the cut at Bob's and Alice's join lines, and the before/after split around the reload keep asserting what they did. What a test should pin down is already there: 160 blanks for Bob after his join, 160 for Alice over the run, one ping reply, and the cancellation messages on each side of the reload.

@@ -100,6 +100,28 @@
 		};
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of piece in text, taken literally rather than as a
+	 * regular expression; piece must not be empty.
+	 */
+	static int count(String text, String piece) {
+		int n = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Gives back text from the first occurrence of marker on; a missing marker fails the test with
+	 * the marker as message.
+	 */
+	static String from(String text, String marker) {
+		int at = text.indexOf(marker);
+		assertTrue(at >= 0, marker);
+		return text.substring(at);
+	}
+
 	@Test
 	void enableInSetupModeWritesEveryKey() throws Exception {
 		assertTrue(run().contains("[console] Enabled System24"));
@@ -150,10 +172,9 @@
 		String out = run("perm Alice clearchat.use", "join Alice", "join Bob", "Bob /clearchat", "Alice /clearchat", "/clearchat");
 		// The text is cut at the console's join line for Bob, so only what follows his join
 		// counts.
-		String after = out.substring(out.indexOf("[console] §7[+] §eBob"));
-		// split with limit -1 keeps trailing empty pieces, so pieces minus one equals the number
-		// of blank lines; two blanks give three pieces and a count of 2.
-		assertEquals(160, after.split("\\[Bob\\] \n", -1).length - 1);
+		String after = from(out, "[console] §7[+] §eBob");
+		// Each blank line Bob receives is the literal "[Bob] \n".
+		assertEquals(160, count(after, "[Bob] \n"));
 		assertTrue(after.contains("[Bob] §cThe chat was deleted by Alice\n"));
 		assertTrue(after.contains("[Bob] sound LEVEL_UP"));
 		// Bob's own /clearchat must not clear the chat, and the console's must not fail.
@@ -213,9 +234,8 @@
 		String out = run(replace("Ping: 'true'", "Ping: 'false'"), "join Alice 42", "Alice /ping",
 				"/system24 reloadconfig", "Alice /ping");
 		assertTrue(out.contains("[Alice] §8[§6System24§8] §eYour ping: §642ms"));
-		// split drops trailing empties, but "Your ping" is never the last text, so pieces minus
-		// one counts its occurrences: exactly 1.
-		assertEquals(1, out.split("Your ping").length - 1);
+		// Only the first /ping answers, so "Your ping" occurs exactly once.
+		assertEquals(1, count(out, "Your ping"));
 	}
 
 	@Test
@@ -252,12 +272,12 @@
 		String out = run(replace("Sound: 'true'\n  Heal", "Sound: 'false'\n  Heal", "Particle: 'true'",
 				"Particle: 'false'"), "join Alice", "/system24 reloadconfig",
 				"join Bob");
-		String bob = out.substring(out.indexOf("[console] §7[+] §eAlice"));
+		String bob = from(out, "[console] §7[+] §eAlice");
 		assertTrue(out.contains("[Alice] sound LEVEL_UP\n[Alice] \n"));
 		assertTrue(out.contains("[Alice] \n[Alice] effect FIREWORKS_SPARK\n[Alice] effect CLOUD\n[Alice] effect LAVA_POP\n"
 				+ "[Alice] §aWelcome Alice\n[Alice] title §eWelcome | §7Alice\n[Alice] §7[+] §eAlice"));
 		// 160 blank lines reach Alice over the whole run, counted as in the clear-chat test.
-		assertEquals(160, out.split("\\[Alice\\] \n", -1).length - 1);
+		assertEquals(160, count(out, "[Alice] \n"));
 		assertTrue(bob.contains("[Bob] \n[Bob] §aWelcome Bob\n[Bob] title §eWelcome | §7Bob\n[Alice] §7[+] §eBob\n[Bob] §7[+] §eBob"));
 		assertFalse(bob.contains("[Bob] sound") || bob.contains("[Bob] effect"));
 	}
@@ -275,8 +295,8 @@
 				"Alice place", "Alice break", "Alice drop", "/system24 reloadconfig", "Alice place", "Alice break", "Alice drop");
 		// "Finisched!" is the reload confirmation, so it splits the output into before and after
 		// the reload.
-		String before = out.substring(0, out.indexOf("Finisched!"));
-		String after = out.substring(out.indexOf("Finisched!"));
+		String after = from(out, "Finisched!");
+		String before = out.substring(0, out.length() - after.length());
 		assertTrue(before.contains("[Alice] place cancelled\n[Alice] break cancelled\n[Alice] drop cancelled\n"));
 		assertTrue(after.contains("[Alice] drop cancelled"));
 		assertFalse(after.contains("place cancelled") || after.contains("break cancelled"));
